The settings tests check each setting in one direction only. The black list test never shows that the backend's record existed before it is removed, nor that closing the confirmation leaves it alone. The privacy test looks at the chosen icon only after the last choice, and the push test never turns the comment switch back on. A screen that ignores the first choice, or cannot undo one, would still pass. Please have these tests follow each setting there and back on screen and backend, show that the session is accepted before logging out, and keep every existing check.

The weakness these tests share is that each looks at one end state and takes the state before it for granted. An end state says little if it would also hold when nothing happened, or when an earlier step was silently lost. I want each test to establish its starting point, then observe the change, and where the setting can go both ways, observe the way back as well.

The black list test is the clearest case. After the positive button is pressed and the list is empty, it walks BackendServer.records("blacks") and asserts that no record has a userid equal to me. That is a purely negative check. If the records were empty from the start, or kept the owner under another key, the loop would find no match and the test would pass without having proved a removal on the backend.

Take an empty "blacks" collection as an example. Under the present lines the loop body never runs, so no assertion fails. Under the new lines the test first asserts hasBlackRecord(me), which walks the same collection, finds nothing, returns false and fails at once. With one record whose userid equals me, the first assertion passes, and the final assertFalse(hasBlackRecord(me)) can only pass once that record is gone.

This leans on the userid field holding the owner of the entry. The present comment says as much, since it speaks of records that still belong to this user, so the positive question is consistent with the negative one already being asked. If the field turned out to hold something else, the new assertion would expose that, which is far better than a check that can never fail.

The same test also presses the positive button straight away, so it cannot tell whether the confirmation matters. If the removal were sent as soon as jc is clicked, the outcome would be identical. I open the dialog once, close it with dismiss, let the looper idle, and require that the adapter still has one item and the record still exists. Then I click jc again and confirm. I choose dismiss over pressing a negative button because nothing in these lines tells me that the dialog has one, while every Dialog can be dismissed.

Asking twice brings a small trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, so if the second click opened nothing, the test would press the button of the dialog it had already closed. An isShowing assertion before the confirmation rules that out. It also states a useful expectation: turning the question down once must not stop it from being asked again.

The log out test gets one extra request before anything is clicked. It sends the token to users/findInformationByUId and asserts that the status is not 102, the answer for a session the backend does not know. Without this, a 102 received after logging out could just as well mean that the token was never accepted. I compare with 102.0 because the reply is probably parsed into a plain map with numbers as Double. I assert only that it differs from 102, since I have no need to pin down what the success status is.

The privacy test has a gap in the middle. Its loop picks the work line and then the school line, but the icons are looked at only after the loop, when the school image must use my_set_privacy_y and the work image my_set_privacy_n. In the second round the screen is reopened with the first choice saved, and the test reads the three text lines but not the icons. Whether the first save had any effect is never asked.

Suppose saving the work line does nothing while saving the school line works. The present lines go through round one, go through round two, and find the school icon set, so the test passes. Under the new lines the screen is opened again after each save, and the first round expects the y icon on zhiye_img and the n icon on jiaoyu_img. That fails unless the work line happens to be what the screen shows by default. To cover that case I save the work line a second time after the school line, so its icon has to move back from a state known to be different.

Reopening after each save gives the loop a simpler shape. It starts with an open screen, and each round clicks a choice, saves, waits for the screen to finish and opens the next one. The screen opened to verify one choice is the screen on which the next choice is made, so three choices need four openings and none is wasted. The earlier final check, school chosen and work not, survives as the middle round.

The steps for opening the screen and reading the lines are needed before the loop and inside it, so they belong in one helper, openSecret. It clicks secretSetting, follows to SecretActivity, waits for the company text and asserts the industry and school texts, so those checks now also apply to the last opening. Inside the helper the screen is a local that is assigned once, which the lambda needs, and the one-element array can go. The loop variable itself is reassigned, but secret::isFinishing evaluates its receiver when the reference is created, so it does not have to be effectively final. The helper is an instance method because I do not know whether follow and waitUntil are static.

The push test turns the comment switch off, finds "1" stored, and sees it off on a fresh screen, where it stops. A row that can only switch off would pass. I continue on that second screen: click commentView again, wait until the switch is on, and check the backend. With "1" stored before the click, the check passes only if the value is no longer "1". I do not demand a particular value for on, because these lines show only what off looks like. Then I clear OrderData.success and open a third screen, where both the comment and the at switch must come up on.

Both backend questions are now asked more than once, so the loops over records move into hasBlackRecord and storedComment. The second keeps the present rule that the last matching record counts, which matters if saving adds a record instead of replacing one. It still returns null when there is no record at all. In the off case that null fails assertEquals against "1", as it does today. In the on case a null would slip past assertNotEquals, but a record is known to exist by then, and the third screen checks the result independently.

What remains a matter of judgement is timing. After the dialog is dismissed I only idle before checking that nothing changed, so a removal wrongly sent in the background might arrive just after the check. I accept that, because a fixed delay would slow the test down and still prove nothing for certain. For the switches I keep going through shows inside waitUntil, since it lets the slide animation advance, and reading isChecked right after a click could catch the switch halfway. The stored value is read once the switch has moved, the same order the present test relies on for switching off.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +96,28 @@
         TakeOutTest.collect(black.getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.toString().contains("|黑名单|"));
 
-        // The jc button opens a confirmation dialog. idle lets that dialog show before its
-        // positive button is pressed.
+        // The record is seen on the backend first; only then does its absence at the end show
+        // that it was removed.
+        assertTrue(hasBlackRecord(me));
+
+        // The jc button opens a confirmation dialog, and idle lets that dialog show. Closed
+        // without an answer, it must leave the row and the record alone.
         row.findViewById(R.id.jc).performClick();
         idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(hasBlackRecord(me));
+
+        // Asked again, the positive button removes the user. The dialog must be showing, or the
+        // button pressed would be that of the dialog closed above.
+        row.findViewById(R.id.jc).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         // After removal, no blacklist record may still belong to this user.
-        for (Map<String, Object> b : BackendServer.records("blacks")) {
-            assertFalse(me.equals(b.get("userid")));
-        }
+        assertFalse(hasBlackRecord(me));
         black.findViewById(R.id.back).performClick();
         assertTrue(black.isFinishing());
     }
@@ -113,6 +126,9 @@
     public void logOutEndsTheSessionAndOpensLogin() throws Exception {
         loginAs("13800000252");
         String token = User.getInstance().getToken();
+        // The backend accepts the token while the user is signed in, so the 102 at the end comes
+        // from logging out.
+        assertNotEquals(102.0, call(token, "users/findInformationByUId", "").get("status"));
         Fo_Setting setting = Robolectric.buildActivity(Fo_Setting.class).setup().get();
         // Logging out clears the local session.
         setting.findViewById(R.id.outLogin).performClick();
@@ -160,29 +176,23 @@
         ChatRoomTest.call("users/companyAddAuth", "type", "2", "industry_name", "互联网", "company_name", "杭州某科技公司", "position_name", "Java工程师");
         ChatRoomTest.call("users/updateSchoolInfo", "school_name", "浙江大学");
         Fo_Setting setting = Robolectric.buildActivity(Fo_Setting.class).setup().get();
-        SecretActivity[] secret = new SecretActivity[1];
-        // The loop makes two rounds. The first picks the work line and the second the school line,
-        // and each round reopens the privacy screen from settings. A one-element array holds the
-        // screen because the lambdas need an effectively final reference that is reassigned each
-        // round.
-        for (int choice : new int[]{R.id.zhiye_img, R.id.jiaoyu_img}) {
-            setting.findViewById(R.id.secretSetting).performClick();
-            secret[0] = follow(setting, SecretActivity.class);
-            waitUntil(() -> "杭州某科技公司".equals(((TextView) secret[0].findViewById(R.id.zhiye_text)).getText().toString()));
-            assertEquals("互联网", ((TextView) secret[0].findViewById(R.id.hangye_text)).getText().toString());
-            assertEquals("浙江大学", ((TextView) secret[0].findViewById(R.id.jiaoyu_text)).getText().toString());
-            secret[0].findViewById(choice).performClick();
-            secret[0].findViewById(R.id.save).performClick();
-            waitUntil(secret[0]::isFinishing);
-        }
-        // opened again: the last choice (school, 2) is the one chosen
-        setting.findViewById(R.id.secretSetting).performClick();
-        SecretActivity again = follow(setting, SecretActivity.class);
-        waitUntil(() -> "浙江大学".equals(((TextView) again.findViewById(R.id.jiaoyu_text)).getText().toString()));
-        // getCreatedFromResId names the drawable resource the image was made from. Here the school
-        // image must use the y icon and the work image the n icon.
-        assertEquals(R.drawable.my_set_privacy_y, shadowOf(((ImageView) again.findViewById(R.id.jiaoyu_img)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.my_set_privacy_n, shadowOf(((ImageView) again.findViewById(R.id.zhiye_img)).getDrawable()).getCreatedFromResId());
+        SecretActivity secret = openSecret(setting);
+        // Each round saves a choice and opens the screen again from settings, which must then show
+        // exactly that choice. The work line comes twice, so the way back from the school line is
+        // covered too.
+        for (int choice : new int[]{R.id.zhiye_img, R.id.jiaoyu_img, R.id.zhiye_img}) {
+            secret.findViewById(choice).performClick();
+            secret.findViewById(R.id.save).performClick();
+            waitUntil(secret::isFinishing);
+            secret = openSecret(setting);
+            // getCreatedFromResId names the drawable resource the image was made from. The chosen
+            // line must use the y icon and the other one the n icon.
+            boolean school = choice == R.id.jiaoyu_img;
+            assertEquals(school ? R.drawable.my_set_privacy_y : R.drawable.my_set_privacy_n,
+                    shadowOf(((ImageView) secret.findViewById(R.id.jiaoyu_img)).getDrawable()).getCreatedFromResId());
+            assertEquals(school ? R.drawable.my_set_privacy_n : R.drawable.my_set_privacy_y,
+                    shadowOf(((ImageView) secret.findViewById(R.id.zhiye_img)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -201,15 +211,8 @@
         waitUntil(() -> shows(comment, true));
         push.findViewById(R.id.commentView).performClick();
         waitUntil(() -> shows(comment, false));
-        String stored = null;
-        // The loop keeps the last record stored for this user. With the switch off, the backend
-        // holds "1" for comment.
-        for (Map<String, Object> p : BackendServer.records("pushSettings")) {
-            if (me.equals(p.get("userid"))) {
-                stored = String.valueOf(p.get("comment"));
-            }
-        }
-        assertEquals("1", stored);
+        // With the switch off, the backend holds "1" for comment.
+        assertEquals("1", storedComment(me));
 
         // A fresh screen, after the flag is cleared again, reloads from the backend. The at switch
         // stays on while the comment switch stays off.
@@ -217,7 +220,49 @@
         MessageSettingActivity again = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
         SwitchButton atAgain = again.findViewById(R.id.at_switch);
         waitUntil(() -> shows(atAgain, true));
-        assertFalse(((SwitchButton) again.findViewById(R.id.comment_switch)).isChecked());
+        SwitchButton commentAgain = again.findViewById(R.id.comment_switch);
+        assertFalse(commentAgain.isChecked());
+
+        // The same row turns the switch on again, and a third screen loaded from the backend
+        // shows both switches on.
+        again.findViewById(R.id.commentView).performClick();
+        waitUntil(() -> shows(commentAgain, true));
+        assertNotEquals("1", storedComment(me));
+        OrderData.success = false;
+        MessageSettingActivity last = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        waitUntil(() -> shows(last.findViewById(R.id.comment_switch), true));
+        waitUntil(() -> shows(last.findViewById(R.id.at_switch), true));
+    }
+
+    /** Whether the backend holds a black list record that belongs to the user. */
+    private static boolean hasBlackRecord(String userid) throws Exception {
+        for (Map<String, Object> b : BackendServer.records("blacks")) {
+            if (userid.equals(b.get("userid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The comment value in the last push record stored for the user, or null without a record. */
+    private static String storedComment(String userid) throws Exception {
+        String stored = null;
+        for (Map<String, Object> p : BackendServer.records("pushSettings")) {
+            if (userid.equals(p.get("userid"))) {
+                stored = String.valueOf(p.get("comment"));
+            }
+        }
+        return stored;
+    }
+
+    /** Opens the privacy screen from settings and waits until it shows the work and school lines. */
+    private SecretActivity openSecret(Fo_Setting setting) throws Exception {
+        setting.findViewById(R.id.secretSetting).performClick();
+        SecretActivity secret = follow(setting, SecretActivity.class);
+        waitUntil(() -> "杭州某科技公司".equals(((TextView) secret.findViewById(R.id.zhiye_text)).getText().toString()));
+        assertEquals("互联网", ((TextView) secret.findViewById(R.id.hangye_text)).getText().toString());
+        assertEquals("浙江大学", ((TextView) secret.findViewById(R.id.jiaoyu_text)).getText().toString());
+        return secret;
     }
 
     /** Whether the switch is at {@code on}: once laid out, it slides there as the clock runs, so a frame's time passes. */
